The password editor only holds text and manages its clear button. It has no idea of what a well-formed password is, and it tells nobody when the text changes. The password-setting dialog shows the hint "6～16位字母或数字", but nothing checks it, so each screen has to re-read the field and apply its own rules, or skip them. The editor should let its host declare a length range and an optional letters-or-digits restriction. It should answer whether the current text meets them, and report each change with that answer. Existing screens must keep working unchanged.

Right now PasswordEditor is a thin wrapper. setHint and setPassword forward to the EditText and turn null into an empty string. getPassword returns the text and never returns null. The two ButterKnife callbacks keep btnClear in step with focus and content. onPasswordChanged runs after every text change and calls updateClearBtn, and that is all it does. Nothing outside the view learns that the text changed. The only way to read the text is to call getPassword.

That is the gap. The dialog that sets a password puts the rule in the hint, six to sixteen letters or digits, and then hands getPassword straight to the manager. Either the rule is checked somewhere else or it is not checked at all. A host also cannot enable a confirm button as the user types, because it gets no event to hook. Every screen that wants this has to attach its own TextWatcher to a child field it does not own. The rule belongs next to the field that produces the text, and the change event should come from the handler that already fires on every change.

So the view needs three things. It needs a way to configure a rule. It needs a query that says whether the current text satisfies the rule. It needs a listener that is told of each change, with the current password and its validity. I am putting the rule in one setter, setPasswordRule(minLength, maxLength, lettersOrDigitsOnly), not three. The three values only make sense together, and one call avoids a moment where the minimum has been raised but the maximum not yet.

The listener is a small nested interface, OnPasswordChangeListener, whose single method receives the password string and a boolean. I could pass only the string and let hosts call isPasswordValid themselves. Passing the boolean saves that round trip in the common case of toggling a button. It also keeps the view as the only place where validity is computed.

One alternative the code suggests is to enforce the rule at input time. That would mean an InputFilter on editPassword that drops characters or truncates past the maximum. I am not doing that. The layout may already set filters or a maxLength, and replacing them blindly would break that. The login screen also uses this view for existing passwords, which may not follow any rule a host configures. Silently eating characters there would be worse than reporting the text as invalid. The rule decides validity only, and the field keeps accepting whatever it accepts today.

For the letters-or-digits check I do not use Character.isLetterOrDigit. That method accepts CJK ideographs and other Unicode letters. The hint this rule mirrors means ASCII letters and digits. A private static helper, isAsciiLetterOrDigit, compares the char against 'a' to 'z', 'A' to 'Z' and '0' to '9'. isPasswordValid first compares the length of getPassword against minLength and maxLength, both inclusive. Then, only when lettersOrDigitsOnly is set, it walks the characters. Because it goes through getPassword, it inherits the existing guards: a view that is not yet bound, or has null text, counts as the empty string.

Defaults matter because no current caller sets a rule. I am choosing minLength 1, maxLength Integer.MAX_VALUE and no character restriction. Without a rule, any non-empty text is valid and empty text is not, which matches what a login form would expect. setPasswordRule rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. That is a programming error, and a host should learn of it at once rather than end up with a rule nothing can satisfy.

Notification goes through a private notifyPasswordChanged. It does nothing when no listener is set, and otherwise passes getPassword() and isPasswordValid(). onPasswordChanged calls it after updateClearBtn, so every path that changes the text reports the change: typing, setPassword, and clickClear's setText(""). setPasswordRule also calls it, because changing the rule can change the validity of unchanged text, and a host's button should follow. setOnPasswordChangeListener only stores the listener and does not fire it. A host that wants the initial state can call isPasswordValid right after registering. That avoids surprising callbacks during setup.

The comments need updating. The class header describes only the clear button, so it gains a sentence on the rule and the listener. The note in clickClear says setText leads to the button being hidden, and it should now say the listener is told as well. The comment in onPasswordChanged gets the same addition. setPassword("") from DialogPasswordSetting.show will now also notify a listener if one is set, which is the intended behaviour.

Callers keep working as they are. setHint, setPassword and getPassword keep their signatures and results, including setPassword(null) giving an empty field. No caller registers a listener, so notifyPasswordChanged returns at once for them, and the only new work on each keystroke is that null check. The callbacks that the generated binding class invokes, onFocusChange, onPasswordChanged and clickClear, keep their names and parameters. The listener can run during construction only if one exists, and none can exist before the constructor returns, so binding order does not matter.

Two examples with the rule set to 6, 16, true. The text "abc123" has length 6, within range, and all ASCII letters or digits, so isPasswordValid returns true and a listener gets ("abc123", true). "abc12" has length 5, below 6, and gives false. "密码abcd" has length 6 but its first char fails isAsciiLetterOrDigit, so it gives false where Character.isLetterOrDigit would have said true. Under the present code none of these inputs produces any verdict or event at all: onPasswordChanged only shows btnClear for each of them. With no rule set, "" gives false and "x" gives true.

A test should cover both length bounds inclusively: lengths 6 and 16 pass, 5 and 17 fail. It should show that non-ASCII letters fail only when the restriction is on, and that the default rule rejects only empty text. It should check that the listener fires on typing, on setPassword, on clear and on setPasswordRule, but not on setOnPasswordChangeListener. Finally, it should check that setPasswordRule(5, 4, false) and setPasswordRule(-1, 4, false) throw.

@@ -2,7 +2,10 @@
  * Compound view made of a password field and a clear button; it inflates its own layout into
  * itself. The focus handler and the text-change handler set the clear button's visibility. The
  * button is hidden whenever the field loses focus and otherwise follows whether the field holds
- * text. getPassword always returns a non-null string.
+ * text. getPassword always returns a non-null string. A host may set a password rule (length range
+ * and an optional ASCII letters-or-digits restriction); the rule only decides validity, it never
+ * blocks input. A registered listener is told of every text change and every rule change, together
+ * with whether the current password satisfies the rule.
  */
 package com.meldetro.precepts.login;
 
@@ -33,6 +36,19 @@
     @BindView(R.id.btn_clear)
     ImageButton btnClear;
 
+    /**
+     * 密码变化监听，每次文本或规则变化后回调当前密码及其是否满足规则
+     */
+    public interface OnPasswordChangeListener {
+        void onPasswordChanged(String password, boolean valid);
+    }
+
+    // Default rule: any non-empty text is valid.
+    private int minLength = 1;
+    private int maxLength = Integer.MAX_VALUE;
+    private boolean lettersOrDigitsOnly = false;
+    private OnPasswordChangeListener passwordChangeListener;
+
     public PasswordEditor(Context context) {
         // The shorter constructors chain to the three-argument one with null attributes and style
         // 0.
@@ -59,6 +75,27 @@
         editPassword.setText(password == null ? "" : password);
     }
 
+    /**
+     * Sets the rule used by isPasswordValid; both length bounds are inclusive. The field still
+     * accepts any input, the rule only decides validity. The listener, if any, is told at once.
+     */
+    public void setPasswordRule(int minLength, int maxLength, boolean lettersOrDigitsOnly) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid length range: " + minLength + "-" + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.lettersOrDigitsOnly = lettersOrDigitsOnly;
+        notifyPasswordChanged();
+    }
+
+    /**
+     * Registers the listener; it is not called on registration, only on later changes.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
+        passwordChangeListener = listener;
+    }
+
     public String getPassword() {
         // Guarded so that a call before binding, or with null text, returns "" instead of
         // throwing.
@@ -72,10 +109,29 @@
         return password;
     }
 
+    /**
+     * Whether the current password satisfies the rule set by setPasswordRule.
+     */
+    public boolean isPasswordValid() {
+        String password = getPassword();
+        int length = password.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        if (lettersOrDigitsOnly) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiLetterOrDigit(password.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_clear)
     void clickClear() {
         // setText fires onPasswordChanged, which then hides the clear button because the text is
-        // empty.
+        // empty and reports the empty password to the listener, if any.
         editPassword.setText("");
     }
 
@@ -94,8 +150,9 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onPasswordChanged(Editable s) {
         // Runs on every text change, focused or not; for example, setPassword("") from
-        // DialogPasswordSetting.show hides the button.
+        // DialogPasswordSetting.show hides the button. The listener, if any, is told afterwards.
         updateClearBtn();
+        notifyPasswordChanged();
     }
 
     /**
@@ -114,4 +171,14 @@
             btnClear.setVisibility(VISIBLE);
         }
     }
+
+    private void notifyPasswordChanged() {
+        if (passwordChangeListener != null) {
+            passwordChangeListener.onPasswordChanged(getPassword(), isPasswordValid());
+        }
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
